Automation steps can play, pause and toggle media, but they cannot skip between tracks. Accept the step values `sonrakiParca` and `oncekiParca` as the next-track and previous-track media keys, so that a step can control a playlist. Existing values must behave as they do now.

`calistir` turns the step value into a media key for `oynat`, `duraklat` and `oynatDuraklat`, and each of these goes through `RequestParser.sendKeyEvents`. No key branch sends `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`, so a step has no way to change the track. There is also a check ahead of the branches: any value that `RequestParser.mediaCommandPattern` does not match returns false before the audio service is requested. A new branch alone would therefore probably never be reached, because the pattern most likely does not know the new words.

I keep the two track commands in a small map from value to key code and look the value up once, before the check. A value found in the map passes the check, and every other value still has to match the pattern. The same lookup result then supplies the key code in the `when`, so the accepted words and the keys they send cannot drift apart. Widening the shared pattern is the alternative, but it belongs to `RequestParser` and may serve other validation. If requests are validated against it before they become a `Step`, the new words have to be allowed there too, and that still has to be checked.

Take `sonrakiParca`. Under the present lines it returns false at the pattern check, assuming the pattern does not match it. With the change, the lookup gives `KEYCODE_MEDIA_NEXT`, the audio service is fetched, and the result is whatever `sendKeyEvents` returns for that key. For `duraklat` the lookup gives null, so the pattern decides as before and `KEYCODE_MEDIA_PAUSE` is sent.

The lookup is exact, so `SonrakiParca` is not a track command and still depends on the pattern. A missing audio service still yields false for the new values. What the previous key does is up to the player, and some players restart the current track first. A test should pin down the key code sent for each new value, the false result without an audio service, and the rejection of an unknown word.

@@ -15,17 +15,25 @@
     private val baglam: Context,
     private val eylem: Step,
 ) {
+    // Parça değiştiren komutlar ve gönderilecek medya tuşları.
+    private val parcaTuslari = mapOf(
+        "sonrakiParca" to KeyEvent.KEYCODE_MEDIA_NEXT,
+        "oncekiParca" to KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+    )
+
     fun calistir(): Boolean {
         val deger = eylem.value
-        // Values that do not match the media command pattern are rejected before the audio service
-        // is touched.
-        if (!RequestParser.mediaCommandPattern.matches(deger)) return false
+        val parcaTusu = parcaTuslari[deger]
+        // Values that are neither a track command nor a match for the media command pattern are
+        // rejected before the audio service is touched.
+        if (parcaTusu == null && !RequestParser.mediaCommandPattern.matches(deger)) return false
         // A missing audio service also yields false.
         val ses = baglam.getSystemService(AudioManager::class.java) ?: return false
         return when {
             deger == "oynat" -> RequestParser.sendKeyEvents(ses, KeyEvent.KEYCODE_MEDIA_PLAY)
             deger == "duraklat" -> RequestParser.sendKeyEvents(ses, KeyEvent.KEYCODE_MEDIA_PAUSE)
             deger == "oynatDuraklat" -> RequestParser.sendKeyEvents(ses, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            parcaTusu != null -> RequestParser.sendKeyEvents(ses, parcaTusu)
             deger == "sessizGeriAl" -> {
                 // Sessize almadan önce saklanan ses düzeyi geri yüklenir.
                 val onceki = baglam.getSharedPreferences("otomasyon", Context.MODE_PRIVATE).getInt("sesOnceki", -1)
